In `customClickable`, tap gestures keep working with the parameters that were in force when gesture detection first started. If `onClick`, `onLongClick` or `onDoubleClick` changes later, taps still run the old callback. If `enabled` changes, a disabled element still reacts to taps and a re-enabled one ignores them. Gestures must always run the latest callbacks and follow the current `enabled` value, focus requester and interaction source. A recomposition that only supplies new callback instances must not interrupt a running gesture. If a press is interrupted, the interaction source must not stay pressed. The signature stays unchanged.

The tap handling in `customClickable` is built in two steps. A `remember` call creates a `PointerInputEventHandler`, and its keys include `enabled`, `onDoubleClick`, `onLongClick` and `onClick`. The handler is then passed to `pointerInput`, whose key is `Unit`. The `remember` keys suggest that a changed parameter takes effect, because a new handler is created for it. The `Unit` key defeats that.

`pointerInput` restarts its block when its key changes. Here the key never changes, and the new handler comes from the same lambda expression, so it does not count as a different kind of handler either. A block that has already started therefore keeps running inside `detectTapGestures` with the values it captured at the start. The newer handler is only used if something else happens to restart the block.

Take a row that first passes an `onClick` that opens item 1 and, after a pointer event has started the block, passes one that opens item 2. Under the present lines `onTap` calls the captured `onClick`, so the tap opens item 1. With the new lines `onTap` calls `currentOnClick()`, which reads the callback of the last recomposition, so the tap opens item 2.

The `enabled` flag suffers in the same way. If the block starts with `enabled` set to `true` and the parameter then becomes `false`, `onPress` still requests focus and emits a press, and `onTap` still calls `onClick`. In the opposite order, a block that starts with `false` has `null` for `onDoubleTap` and `onLongPress`, and its `onTap` does nothing. The element then stays dead to the pointer after it is enabled.

The smallest correction would be to use the remembered handler as the `pointerInput` key and leave the `remember` keys alone. I reject that because callers often pass a lambda that is a new instance on each recomposition. Every such recomposition would then cancel the running block, including a press that is still held or a double tap that waits for its second tap.

The modifier would even provoke this itself. Each enabled press calls `focusRequester.requestFocus()`, and `isFocused` is read in the composable, so the first press on an unfocused element leads to a recomposition. If that recomposition supplies a new `onClick` instance, a handler keyed on `onClick` would be cancelled in the middle of that press, and the tap would be lost.

So I separate the two kinds of input. The three callbacks go through `rememberUpdatedState`, and the gesture handlers read them only when they fire. A new callback instance then needs no restart and is still the one that runs. This also covers a callback that is replaced while the pointer is down: the tap that completes afterwards uses the replacement.

The remaining inputs change how the gestures are set up, so they must restart the block. These are `enabled`, `focusRequester`, `interactionSource` and whether a double-click or long-click callback exists at all. The last two matter because `detectTapGestures` waits for a second tap only if `onDoubleTap` is set, and detects a long press only if `onLongPress` is set. I therefore key on `hasDoubleClick` and `hasLongClick` instead of the callbacks themselves. An element without `onDoubleClick` keeps passing `null` and does not gain a delay before its tap.

With those `remember` keys, the handler instance changes exactly when a restart is wanted, so I can use the handler as its own `pointerInput` key. Listing the five values a second time in the `pointerInput` call would also work, but then two lists would have to be kept in step. A mismatch between the two places is precisely the present defect.

Restarting on purpose makes a second weakness more important. `onPress` emits a `PressInteraction.Press`, waits in `tryAwaitRelease`, and then emits a `Release` or a `Cancel`. This covers a gesture that ends normally or is cancelled by the gesture detector. If the coroutine itself is cancelled, however, `tryAwaitRelease` throws a `CancellationException` and the final `emit` is never reached. That can already happen today when the element is removed during a press and the interaction source is held by a caller.

I move the press sequence into a private `emitPress` function on `PressGestureScope`, which catches the `CancellationException`, ends the press with a `Cancel` and rethrows. Rethrowing matters, because otherwise the cancelled coroutine would carry on as if the wait had finished. In the catch branch I use `tryEmit`, since `emit` may suspend and a suspension in a cancelled coroutine fails at once. The normal path keeps `emit`, so a completed press produces the same interactions as before.

For example, suppose the pointer goes down at `Offset(10f, 10f)` and `enabled` becomes `false` before it is released. Under the present lines the old block carries on, emits `Release` on pointer up and may still call `onClick`. With the new lines the handler changes, the old block is cancelled, and the source receives `Press` followed by `Cancel`. `onClick` does not run for that tap. If the interaction source is exchanged during a press, the `Cancel` goes to the source that received the `Press`, because `emitPress` holds on to it.

Some things I leave alone. The parameters of `customClickable` stay as they are, so no call site has to change. The disabled case still runs `detectTapGestures` with handlers that do nothing, so a disabled element treats pointer events as it does now. `customKeySelect` receives `enabled` and `onClick` directly on each composition. Whether it has a similar problem with outdated values still has to be checked separately, and nothing here depends on it.

A Compose UI test should click once, replace `onClick`, click again and expect only the new callback to run the second time. It should do the same for `onLongClick` and `onDoubleClick`, and toggle `enabled` in both directions after the first click. Another case should recompose with a fresh `onClick` while the pointer is down and expect one click on release and no `Cancel`. The last case should disable the element, or remove it, during a press and check that a collected interaction source sees a `Cancel` that refers to the emitted `Press`.

@@ -4,12 +4,15 @@
  * semantics, then tap gestures. After those, the interaction source and onClick go to
  * customKeySelect, and the interaction source and indication go to customIndication. The onFocus
  * modifier is appended only while the element is focused. Every handler checks enabled before
- * running a callback.
+ * running a callback. The tap gestures look up the callbacks when they fire, so they always run
+ * the latest ones. They restart when enabled, the focus requester, the interaction source or the
+ * presence of an optional callback changes.
  */
 package de.taldevel.trixnity.messenger.compose.view.common.modifier
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
@@ -35,10 +40,14 @@
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
 import de.taldevel.trixnity.messenger.compose.view.common.customIndication
 import de.taldevel.trixnity.messenger.compose.view.common.customKeySelect
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A combination of [clickable] and [selectable] that supports enter key clicks.
  * Be aware that the Space key is already only "clicked" by default.
+ *
+ * The callbacks may be new instances on every recomposition; this does not interrupt a running
+ * gesture. A change of [enabled] does interrupt it, and the press is then reported as cancelled.
  */
 @Composable
 fun Modifier.customClickable(
@@ -57,6 +66,11 @@
     // Reads the focus interactions that focusable below emits on the same source, and decides
     // whether onFocus is applied.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // The gesture block keeps running across recompositions, so it reads the callbacks through
+    // these states instead of capturing the instances it was started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentOnDoubleClick by rememberUpdatedState(onDoubleClick)
     // The requester is attached to this node, so requestFocus calls in the gesture handlers move
     // focus here.
     val focusClickable = focusRequester(focusRequester)
@@ -82,29 +96,33 @@
                 }
             }
         }
+    // Only the presence of the optional callbacks is a key: detectTapGestures waits for a second
+    // tap or a long press only when the matching handler is set. A new callback instance must not
+    // restart the gesture block, because that would cancel a press in progress.
+    val hasDoubleClick = onDoubleClick != null
+    val hasLongClick = onLongClick != null
     val pointerInputHandlers = remember(
         enabled,
-        onDoubleClick,
+        hasDoubleClick,
+        hasLongClick,
         focusRequester,
-        onLongClick,
-        interactionSource,
-        onClick
+        interactionSource
     ) {
         // press events are forwarded to the interaction source so indications react to them
         PointerInputEventHandler {
             detectTapGestures(
-                onDoubleTap = if (enabled && onDoubleClick != null) {
+                onDoubleTap = if (enabled && hasDoubleClick) {
                     {
                         focusRequester.requestFocus()
-                        onDoubleClick()
+                        currentOnDoubleClick?.invoke()
                     }
                 } else {
                     null
                 },
-                onLongPress = if (enabled && onLongClick != null) {
+                onLongPress = if (enabled && hasLongClick) {
                     {
                         focusRequester.requestFocus()
-                        onLongClick()
+                        currentOnLongClick?.invoke()
                     }
                 } else {
                     null
@@ -114,23 +132,14 @@
                         // Focus is requested on every enabled press, before any tap, double-tap or
                         // long-press callback runs.
                         focusRequester.requestFocus()
-                        val press = PressInteraction.Press(pressPoint)
-                        interactionSource.emit(press)
-                        // tryAwaitRelease suspends until the pointer goes up (true) or the gesture
-                        // is cancelled (false). Each emitted Press thus gets a matching Release or
-                        // Cancel, and the source never stays pressed.
-                        val event = when (tryAwaitRelease()) {
-                            true -> PressInteraction.Release(press)
-                            false -> PressInteraction.Cancel(press)
-                        }
-                        interactionSource.emit(event)
+                        emitPress(interactionSource, pressPoint)
                     }
                 },
                 onTap = {
                     if (enabled) {
                         // Runs only for a plain tap that the double-tap or long-press handlers did
                         // not claim.
-                        onClick()
+                        currentOnClick()
                     }
                 }
             )
@@ -147,9 +156,37 @@
     // is appended last.
     return focusClickable
         .semantics(properties = semanticsModifier)
-        .pointerInput(Unit, pointerInputHandlers)
+        // The remembered handler is its own key, so the gesture block restarts whenever one of the
+        // remember keys above changes.
+        .pointerInput(pointerInputHandlers, pointerInputHandlers)
         .customKeySelect(interactionSource, enabled, onClick)
         .customIndication(interactionSource, indication)
         .buttonPointerModifier(enabled)
         .then(onFocusModifier)
 }
+
+/**
+ * Emits a press at [pressPoint] and afterwards the interaction that ends it. Each emitted Press
+ * gets a matching Release or Cancel, so the [interactionSource] never stays pressed.
+ */
+private suspend fun PressGestureScope.emitPress(
+    interactionSource: MutableInteractionSource,
+    pressPoint: Offset,
+) {
+    val press = PressInteraction.Press(pressPoint)
+    interactionSource.emit(press)
+    val event = try {
+        // tryAwaitRelease suspends until the pointer goes up (true) or the gesture is cancelled
+        // (false).
+        when (tryAwaitRelease()) {
+            true -> PressInteraction.Release(press)
+            false -> PressInteraction.Cancel(press)
+        }
+    } catch (e: CancellationException) {
+        // The gesture block was restarted or removed during the press. emit may suspend, which
+        // fails in a cancelled coroutine, so the press is ended with tryEmit.
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+        throw e
+    }
+    interactionSource.emit(event)
+}
